When a player refreshes the sign or pay result by hand and the request fails without any error text, the toast has nothing to say, so the tap looks ignored. Such failures should tell the player that the sign or payment result is still unknown. Errors that carry text should read as they do now.

Both refresh callbacks treat a reply and a failure differently. In `onSuccess`, a reply that `checkSignResult` or `checkPayResult` does not accept as settled gives a toast with `netease_mpay__sign_unknown` or `netease_mpay__sign_pay_unknown`. In `onError`, `errMsg` goes straight to `getToastDialog().show` with no look at what it holds. If the task reports a failure with a null or empty message, the player probably sees a blank toast or none at all. I infer that from the call; how the toast dialog treats a null still has to be checked.

The two unknown texts already say the right thing for this case: a failed query leaves the state just as undetermined as an unsettled reply does. I therefore reuse them as the fallback and need no new string resource. Both callbacks need the same choice and differ only in the text, so a small private method taking the message and a fallback resource id keeps the rule in one place. Substituting a text inside the toast dialog itself would be the wrong level, because the dialog cannot know whether a sign or a pay query failed. `SignOnlyActivity`, `SignPayQrActivity` and `SignPayDispatchPresenter` extend this class, and a private method adds nothing to what they can call.

Take a sign refresh that fails with `errMsg` equal to `""`. At present `show("")` runs; with the fallback, `show` receives the `netease_mpay__sign_unknown` text. The same failure on the pay query gives the `netease_mpay__sign_pay_unknown` text. With `errMsg` equal to `"timeout"`, both callbacks pass `"timeout"` on, before and after. A message made only of spaces is not empty for `TextUtils.isEmpty`, so it is still shown as it came; I leave that alone rather than start judging the content of messages.

The error code `ec` stays unused, since the fallback depends only on whether there is text to show. A test should drive `onError` for each of the two queries with null, an empty string and a real message, and pin down which text reaches the toast dialog. The sign and pay cases need separate assertions, because swapping the two resource ids is the easiest mistake to make here.

@@ -310,7 +310,7 @@
 
                                             @Override
                                             public void onError(TaskCallback.ErrorCode ec, String errMsg) {
-                                                getToastDialog().show(errMsg);
+                                                showRefreshError(errMsg, R.string.netease_mpay__sign_unknown);
                                             }
                                         });
                                         break;
@@ -325,7 +325,7 @@
 
                                             @Override
                                             public void onError(TaskCallback.ErrorCode ec, String errMsg) {
-                                                getToastDialog().show(errMsg);
+                                                showRefreshError(errMsg, R.string.netease_mpay__sign_pay_unknown);
                                             }
                                         });
                                         break;
@@ -523,6 +523,19 @@
         return flow;
     }
 
+    /**
+     * Reports a manual refresh whose request failed. The error text is shown as it came. When the
+     * failure carries none, the text of fallbackResId is shown instead, so the player always
+     * learns that the result is still unknown.
+     */
+    private void showRefreshError(String errMsg, int fallbackResId) {
+        String message = errMsg;
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(fallbackResId);
+        }
+        getToastDialog().show(message);
+    }
+
     @Override
     public boolean onBackPressed() {
         return true;
